The article detail screen decides in several separate spots what the favourite flag means. The rule "favorited equals 1 means already a favourite" and the matching label choice are each written out more than once, and the status-200 success check is repeated in both response handlers. If any of these copies drifts, the label, the chosen endpoint and the local flag can disagree. Each rule should live in one place, so the screen reads the favourite state and picks its action label the same way everywhere. Visible behaviour, texts and requests stay exactly as they are.

The activity loads an article and then uses its favorited field in three ways. After loading, it labels the right title action. When that action is tapped, it picks between /favorite/delete and /favorite/add. When the toggle succeeds, it flips the field and labels the action again. Each of these spots writes out the comparison msg.favorited == 1 by hand. The label choice, msg.favorited == 1 ? "取消收藏" : "收藏", appears twice in identical form, once in the load handler and once in the toggle handler. On top of that, both response handlers test response.optInt("status") == 200 as their success condition.

Nothing is broken today, but the duplication is fragile. The meaning of the flag is a single rule: 1 means favourite, and any other value means not a favourite. The screen's consistency depends on every copy agreeing. Say someone later changes the label texts or the comparison in the load handler and forgets the toggle handler. The button would then show one state after loading and another after a toggle. The comment explaining the flag also sits next to only one of the copies, so a reader of the other copies has to rediscover it.

I want one private method that answers whether the loaded article is a favourite, and one that sets the right action's label from that answer. The label method carries the explanatory comment that now lives inline in the load handler. Then the load handler, the endpoint choice, the flip and the relabel all go through those two methods. A small static helper that takes the JSON response and reports whether its status is 200 removes the remaining repeated condition from both handlers.

I considered also pulling the RequestParams construction into a shared helper, since both requests build params with a single "id" entry. The load request passes an int argument, though, while the toggle passes msg.id. I do not want to assume that field's type just to share two lines. A helper fixed to int could stop compiling if the field is something else. So I leave both param blocks as they are.

I also considered storing the flag as a boolean on the activity. That would mean keeping two representations in sync and changing how the flip writes back to msg, which is more than this cleanup calls for. Keeping msg.favorited as the single source of truth and only wrapping the reads is the smaller, safer step.

The helpers read msg directly, so they must only run once msg is non-null. In the load handler, the label call already sits inside the msg != null branch. In onRightClickAction, the early return on a null msg comes before the path is chosen. The toggle success callback can only run after that point. So the existing guards keep covering the new calls, and no new null handling is needed.

Take an article whose data has favorited 1. Today the load handler labels the action "取消收藏", and a tap posts to /favorite/delete. On status 200 the flag becomes 0 and the label becomes "收藏". After the change, isFavorited() returns true for 1, which gives the same label and path. The flip computes isFavorited() ? 0 : 1, which is 0, and refreshFavoriteAction() then sets "收藏". The results are identical.

Take an article with favorited 2, an unexpected value. Today 2 == 1 is false, so the label is "收藏", the path is /favorite/add, and success sets the flag to 1 with the label "取消收藏". The new helper uses the same == 1 comparison, so 2 behaves the same way. I keep that comparison deliberately rather than switching to something like != 0, which would change behaviour for such values.

The success check keeps the same meaning: optInt("status") returns 0 when the field is missing, and that is still not 200. The toast behaviour is untouched. In the load handler, the server message is still shown only in the else branch. In the toggle handler, it is still shown whether or not the toggle succeeded. The comment on the endpoint choice is reworded slightly so it refers to the article being a favourite rather than the raw field. The comment above the flip remains accurate as written.

A test for this screen should pin down the mapping from flag to label and endpoint for the values 1, 0 and something else such as 2. It should also check that a successful toggle flips both the stored flag and the label together, and that a non-200 toggle response leaves both untouched. The callers only start the activity with an intent, so none of them are affected.

@@ -56,7 +56,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dismissProgressDialog();
-                if (response.optInt("status") == 200) {
+                if (isSuccess(response)) {
                     msg = parse(response.optString("data"), Msg.class);
                     if (msg != null) {
                         msg_title_tv.setText(msg.title);
@@ -64,9 +64,7 @@
                         // The body is HTML text rather than a URL, so it is loaded as data
                         // together with its MIME type and encoding.
                         webView.loadDataWithBaseURL(null, msg.content, "text/html", "utf-8", null);
-                        // favorited 1 means the article is already a favourite, so the action
-                        // offers removal; any other value offers adding it.
-                        initRight(msg.favorited == 1 ? "取消收藏" : "收藏", null);
+                        refreshFavoriteAction();
                     }
                 } else {
                     ToastUtil.show(MessageDetailsActivity.this, response.optString("message"));
@@ -89,20 +87,37 @@
         }
         RequestParams params = new RequestParams();
         params.put("id", msg.id);
-        // The path follows the current flag: favorited 1 posts to /favorite/delete.
-        String path = msg.favorited == 1 ? "/favorite/delete" : "/favorite/add";
+        // The path follows the current flag: a favourite posts to /favorite/delete.
+        String path = isFavorited() ? "/favorite/delete" : "/favorite/add";
         RequestClient.post(path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response.optInt("status") == 200) {
+                if (isSuccess(response)) {
                     // The local flag and the label flip only on status 200. The server's message
                     // is shown as a toast either way.
-                    msg.favorited = msg.favorited == 1 ? 0 : 1;
-                    initRight(msg.favorited == 1 ? "取消收藏" : "收藏", null);
+                    msg.favorited = isFavorited() ? 0 : 1;
+                    refreshFavoriteAction();
                 }
                 ToastUtil.show(MessageDetailsActivity.this, response.optString("message"));
             }
         });
     }
+
+    /** True when the loaded article is already one of the user's favourites (favorited 1). */
+    private boolean isFavorited() {
+        return msg.favorited == 1;
+    }
+
+    /**
+     * Labels the right title action from the current flag: a favourite offers removal, any other
+     * value offers adding the article.
+     */
+    private void refreshFavoriteAction() {
+        initRight(isFavorited() ? "取消收藏" : "收藏", null);
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return response.optInt("status") == 200;
+    }
 }
